Global milestones re-fire on every completion past the target when auto-reset is off. Once a tracked sub-quest's count reaches a task's maximum, each later completion runs the milestone again: another history entry, another pending record and another chat announcement, with text like "6/5". And when several tasks tracking the same quest name the same milestone, it fires once per task. A milestone should fire only on the completion that carries the count to the target, and only once per completion. One visible consequence: teams that reach the minimum contribution after the target no longer receive the milestone from later completions.

Today `onQuestCompleted` increments the shared count and loops over every `GlobalTask` tracking the sub-quest. For each one it tests `newCount >= globalTask.getMaxProgress()`. If the task names a milestone, it calls `triggerMilestoneForAll`, and if the task has auto-reset it requests a reset. With auto-reset on, the count returns to zero as soon as the target is hit, so the `>=` test is true only at the target. With auto-reset off, the count keeps growing, and the test stays true for every completion after it.

Take a task with a maximum of 5, no auto-reset and a milestone M. On the fifth completion, `newCount` is 5, the test passes and M fires. That part is correct. On the sixth completion, `newCount` is 6, the test passes again, and `triggerMilestoneForAll` runs in full once more. Teams that already have M skip `setCompletedBySelf`, but without the once-only rule `markDelivered` is called again. `PendingMilestoneStorage.addGlobalMilestone` records M again, and `MilestoneHistory.add` writes another entry with count 6. If announcements are on, every player is told "6/5". The same happens on the seventh completion and on every one after it.

The second problem also sits in that loop. If two tasks track the same quest with the same maximum and name the same milestone, both pass on the same completion. `triggerMilestoneForAll` then runs twice, producing two history entries and two announcements for one event.

The re-firing does not serve late teams either. The comment above `addGlobalMilestone` says that passing null records the milestone as open to all teams for later delivery on join. So teams created after the crossing are covered by that pending record, not by later completions. The only real side effect of re-firing is with a minimum contribution. Teams that pass the minimum after the target currently pick up the milestone on a later completion, because eligibility is recomputed from the contribution snapshot each time. After this change they will not. I think that is right: the eligible list written by `addGlobalMilestone` is a snapshot taken at the moment of the milestone, and the reward should be tied to that moment. I name this in the task because users will notice it.

The fix is to fire only when a completion crosses the target: the count before the completion is below the maximum and the new count reaches it. The handler counts each completion as one (the contribution call next to it adds `1L`), so the previous count is `newCount - 1`. I put the test in a small package-private helper, `crossesTarget(previousCount, newCount, maxProgress)`, so a test can pin it down directly. Inside the helper the maximum is clamped to at least 1. Without the clamp, a maximum of 0 would mean `previousCount < 0`, which is never true for a count that starts at zero, so such a task would never fire at all. With the clamp, it fires on the first counted completion and then stays quiet, matching the new once-per-crossing rule.

The other approach the code suggests is to store a "fired" flag per task or per milestone and check it. That needs new persisted state in the tracker or in the pending storage, and it has to be cleared on reset and on manual `setCount`. The crossing test needs no stored state and no format change. Its limit is worth stating. If the count is pushed above the target by something other than a completion, for example an admin setting it or a maximum being lowered in the editor, then no completion crosses the target and the milestone does not fire until the count is reset. I accept that. Today that situation re-fires on every completion, which is the noise this change removes.

For deduplication, I collect the milestones to fire in a `LinkedHashMap<Long, GlobalTask>` keyed by the parsed milestone quest id, and fire them after the loop. Keying on the parsed id, not the raw string, means two spellings of the same id count as one milestone, provided `HexIds.parse` accepts both (it probably does). `putIfAbsent` keeps the first task in file order. That task supplies the minimum contribution, the once-only flag, the announcement text, `{target}`, and the hex string used for the pending and history keys. For a single task this is exactly what happens today. When a duplicate is dropped and `logCompletions` is on, I log one line, so an admin can see why a second task's announcement text never appears.

To avoid parsing the milestone twice, `triggerMilestoneForAll` now takes the resolved milestone id as a parameter. It keeps its null check on `ServerQuestFile.INSTANCE` and its check that the quest exists. A separate `resolveMilestoneId` replaces the inline blank check in the loop. It returns null when the task names no milestone or when the text does not parse; both cases already did nothing before, since `triggerMilestoneForAll` returned early on a null parse.

The reset logic stays as it is. `shouldReset` is set by any crossing task with auto-reset, whether or not that task names a milestone, which matches the current behaviour where the reset flag was independent of the milestone check. For a crossing task without auto-reset, I log under `logCompletions` that later completions will keep counting without firing again. That makes the new quiet behaviour visible in the log and not a surprise. The loop comment gets a second example to match: with maxima of 5 and 10 and no reset, a count of 5 fires only the first task, and a later count of 6 fires neither.

Order changes slightly. Milestones now fire after all tasks have been checked, not inside the loop. Nothing in the loop depends on a milestone having fired, and the reset still runs after both, so the count used by `triggerMilestoneForAll` is still the pre-reset `newCount`. Sync, the boss bar and the scoreboard still refresh at the end as before.

Here is a worked example with two tasks tracking quest Q, both with maximum 5 and milestone "0x1A", no auto-reset. On the fifth completion the current code calls `triggerMilestoneForAll` twice: two `MilestoneHistory` entries with count 5 and two announcements. On the sixth completion it does the same again with count 6. Under the new code, the fifth completion crosses for both tasks, and the map holds one entry for 0x1A from the first task. That gives one history entry, one pending record and one announcement, plus one log line about the duplicate. On the sixth completion `crossesTarget(5, 6, 5)` is false for both tasks, so nothing fires.

The header comment also says milestones fire when the maximum "is reached", so I reword it to describe crossing and the once-per-completion rule.

Tests should pin down `crossesTarget` at its edges: (4, 5, 5) true, (5, 6, 5) false, (3, 4, 5) false, (0, 1, 0) true, (1, 2, 0) false. Through `onQuestCompleted`, a test should complete a quest six times against a maximum of 5 without reset and check that exactly one milestone history entry exists. Another should use two tasks naming the same milestone and check one entry. With auto-reset on, every fifth completion should still fire, since the count goes back to zero and 4 to 5 crosses again.

@@ -2,8 +2,11 @@
  * Counts completions of tracked sub-quests toward shared targets and reacts when a target is
  * reached. onQuestCompleted finds every GlobalTask whose tracked id resolves to the completed
  * quest, increments the shared count and records the team's contribution. For each task whose
- * maximum is reached, it completes the milestone quest for qualifying teams and may reset the
- * count. Completions made here go through setCompletedBySelf, which marks the quest id on the
+ * maximum is crossed by this completion (the count before it was below the maximum and the new
+ * count reaches it), it completes the milestone quest for qualifying teams and may reset the
+ * count. A milestone fires at most once per completion, even when several crossing tasks name it,
+ * and later completions past the target do not fire it again. Completions made here go through
+ * setCompletedBySelf, which marks the quest id on the
  * current thread so the resulting events are skipped instead of counted again. After each counted
  * completion, every team is resynced and the boss bar and scoreboard are refreshed.
  */
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,20 +115,40 @@
             GlobalQuestTracker.getInstance().saveAsync(server);
         }
 
+        // Every counted completion adds one, so the count before this one is one lower.
+        long previousCount = newCount - 1L;
         boolean shouldReset = false;
+        // Milestones to fire, keyed by milestone quest id and kept in task order, so a milestone
+        // named by several crossing tasks is completed, recorded and announced once. The first
+        // task that names it supplies the minimum contribution, once-only rule and announcement.
+        Map<Long, GlobalTask> milestonesToFire = new LinkedHashMap<>();
         for (GlobalTask globalTask : trackingTasks) {
-            // Each tracking task is checked on its own: with maxima of 5 and 10 and a new count of
-            // 5, only the first fires. A reset requested by any firing task happens after all
-            // tasks have been checked.
-            if (newCount >= globalTask.getMaxProgress()) {
-                String milestoneHex = globalTask.getMilestoneQuestId();
-                if (milestoneHex != null && !milestoneHex.isBlank()) {
-                    triggerMilestoneForAll(server, globalTask, subQuestId, newCount);
-                }
-                if (globalTask.isAutoReset()) {
-                    shouldReset = true;
-                }
-            }
+            // Each tracking task is checked on its own and fires only on the completion that
+            // carries the count to its maximum: with maxima of 5 and 10 and a new count of 5, only
+            // the first fires, and without a reset a later count of 6 fires neither. A reset
+            // requested by any firing task happens after all tasks have been checked.
+            if (!crossesTarget(previousCount, newCount, globalTask.getMaxProgress())) {
+                continue;
+            }
+            if (globalTask.isAutoReset()) {
+                shouldReset = true;
+            } else if (settings.logCompletions) {
+                Log.LOGGER.info("Target {} reached for sub-quest 0x{}. Further completions keep counting but do not fire the milestone again.",
+                        globalTask.getMaxProgress(), HexIds.format(subQuestId));
+            }
+            Long milestoneId = resolveMilestoneId(globalTask);
+            if (milestoneId == null) {
+                continue;
+            }
+            GlobalTask earlier = milestonesToFire.putIfAbsent(milestoneId, globalTask);
+            if (earlier != null && settings.logCompletions) {
+                Log.LOGGER.info("Milestone quest 0x{} is named by more than one task tracking 0x{}; it fires once.",
+                        HexIds.format(milestoneId), HexIds.format(subQuestId));
+            }
+        }
+
+        for (Map.Entry<Long, GlobalTask> firing : milestonesToFire.entrySet()) {
+            triggerMilestoneForAll(server, firing.getValue(), firing.getKey(), subQuestId, newCount);
         }
 
         if (shouldReset) {
@@ -154,9 +178,8 @@
         }
     }
 
-    private static void triggerMilestoneForAll(MinecraftServer server, GlobalTask task, long trackedId, long count) {
-        Long milestoneId = HexIds.parse(task.getMilestoneQuestId());
-        if (milestoneId == null || ServerQuestFile.INSTANCE == null) {
+    private static void triggerMilestoneForAll(MinecraftServer server, GlobalTask task, long milestoneId, long trackedId, long count) {
+        if (ServerQuestFile.INSTANCE == null) {
             return;
         }
         Quest milestoneQuest = ServerQuestFile.INSTANCE.getQuest(milestoneId);
@@ -248,4 +271,23 @@
         Long resolved = TrackedIds.resolve(idStr);
         return resolved != null && resolved == questId;
     }
+
+    /**
+     * Whether a count moving from previousCount to newCount reaches maxProgress on this step. A
+     * maximum below one is treated as one, so such a task fires on the first counted completion
+     * only.
+     */
+    static boolean crossesTarget(long previousCount, long newCount, long maxProgress) {
+        long target = Math.max(1L, maxProgress);
+        return previousCount < target && newCount >= target;
+    }
+
+    // The milestone quest id a task names, or null when it names none or the text does not parse.
+    private static Long resolveMilestoneId(GlobalTask task) {
+        String milestoneHex = task.getMilestoneQuestId();
+        if (milestoneHex == null || milestoneHex.isBlank()) {
+            return null;
+        }
+        return HexIds.parse(milestoneHex);
+    }
 }
